The live search result list keeps a single page counter that pull-to-refresh, load-more and the reply handler all change, and the reply does not say which page it carries. A refresh pulled while a load-more is still on its way can make a later page replace the whole list. The counter also stays raised after an empty last page, so the player is told about a page that was never shown. Paging should follow the page actually requested and the pages actually on screen. Refresh and load-more should never wait on a reply at the same time.

Today every paging decision hangs on one field, pageIndex. The refresh listener sets it to 1 and sends a request. The load-more listener increments it and sends a request. When the reply arrives, showSearchList reads whatever pageIndex holds at that moment to decide between setNewData and addData. On an error it lowers the counter again. The counter therefore means "the page I last asked for" while a request is out and "the page on screen" once it settles, and nothing separates those two meanings.

That breaks as soon as two requests overlap. Say pages 1 and 2 are on screen and the user scrolls to the end, so pageIndex becomes 3 and page 3 is requested. Before that reply comes back, the user pulls to refresh, and pageIndex is set to 1. If the page 3 reply arrives second, showSearchList sees pageIndex == 1 and calls setNewData with the page 3 rows. The list then shows only results 41 to 60. The next load-more asks for page 2, which duplicates part of what was there before. Nothing in the present code stops a pull while a load-more waits.

There is a quieter problem too. When a later page comes back empty, showSearchList calls loadMoreEnd but leaves pageIndex where it is. With two pages loaded and page 3 empty, pageIndex stays at 3. Any row tap after that hands LivePlayActivity a page number of 3 together with a list that holds only two pages. During an in-flight load-more the same tap also reports a page that is not on screen yet.

My fix gives the two meanings two fields. loadedPage is the last page whose rows are on screen. It is 0 while the list is empty and only moves forward when a reply with rows is applied. waitingPage is the page whose request is still out, and 0 when nothing is waiting. A single private requestPage helper records waitingPage and sends the request with the same string joining as before, so "2" and "1" still go out for type 2, page 1. Refresh, load-more and onLazyLoad all go through it. showSearchList takes the page from waitingPage, clears it, and uses that page for every decision, never a counter that a later gesture may have moved.

Since the reply carries no page number, recording what was asked for only helps if at most one kind of request can be waiting. I considered a request sequence number, but there is nothing in the reply to match it against, and replies are probably not guaranteed to arrive in order. So I keep the two gestures apart. When requestPage sends a page above 1, it switches pull-to-refresh off with setEnableRefresh(false) on the SmartRefreshLayout. showSearchList switches it back on for any reply to a page above 1. In the other direction, the load-more listener checks whether page 1 is waiting. If it is, it calls loadMoreFail and returns, because the rows are about to be replaced and the next page would be counted against the wrong list. The footer then shows its retry state. A refresh reply that brings rows goes through setNewData, which probably resets that footer. If the refresh fails, tapping the footer retries normally, because waitingPage is 0 by then.

I thought about switching the adapter's load-more off entirely during a refresh with setEnableLoadMore. How that interacts with an earlier loadMoreEnd is not clear enough to rely on. Turning down the single request and showing the existing fail state uses only calls the file already makes.

A lost reply needs care. If a load-more request never reaches showSearchList, pull-to-refresh would stay switched off forever. The file's own comment says showLoadingComplete runs after every load, load-more included. So I also call setEnableRefresh(true) there, next to finishRefresh. That call does nothing when refresh is already on. I deliberately do not clear waitingPage in showLoadingComplete. I do not know whether it runs before or after showSearchList for the same load. If it runs before, clearing there would make the real reply look like a stray one. A reply that arrives with waitingPage at 0 is ignored, since it cannot be matched to anything.

Error handling gets simpler. A failed load-more no longer needs undoing, because loadedPage only moves on success. The next load-more asks for loadedPage + 1, which is the same page again. If page 2 fails, loadedPage stays 1 and the retry asks for 2. An error on page 1 still shows the toast and does not touch the footer, as before. The list and loadedPage stay as they were.

An empty page 1 still clears the rows and shows emptyView. It now also sets loadedPage to 0, because nothing is on screen. An empty later page still calls loadMoreEnd and leaves loadedPage at the last page that had rows. A non-empty reply sets loadedPage to its page after setNewData or addData, then calls loadMoreComplete as before.

The row tap now passes loadedPage to LivePlayActivity.createIntent. In steady state that equals what pageIndex held before. It differs in the cases that were wrong: after an empty last page, and while a load-more is waiting. With pages 1 and 2 shown and page 3 empty, the player used to receive 3 and now receives 2.

Two worked examples. First, with the rows of page 1 and 2 on screen, the user scrolls down. Today pageIndex becomes 3, the user then pulls, pageIndex becomes 1, and a late page 3 reply replaces everything. With the new fields, the scroll sends page 3 with waitingPage = 3 and refresh switched off, so the pull cannot start. When the reply lands, page 3 is appended, loadedPage becomes 3 and refresh comes back on. Second, a page 2 request fails with a non-zero code. Today pageIndex goes 2 → 1 and the retry raises it back to 2. Now loadedPage simply stays 1, loadMoreFail is called, and the retry asks for 1 + 1 = 2. The request sent is the same either way.

onLazyLoad always asks for page 1 now, rather than whatever the counter held. Nothing is on screen before the first load, so page 1 is the only sensible start. The loading dialog still shows only there. The first lazy load also counts as a page 1 wait, so a load-more cannot slip in before it answers. With an empty list the adapter would probably not fire one anyway.

A residual edge remains, and I am accepting it. If a load-more reply is lost, showLoadingComplete re-enables refresh, and the user then refreshes. If the old reply straggles in afterwards, it would be read as page 1. That needs a reply to vanish and then reappear, which the old code handled no better. Comments have to follow the fields. The class header, the field doc, and the comments in the refresh, load-more, tap and error paths all mention pageIndex or the old lowering rule, and each is rewritten to describe loadedPage and waitingPage.

A test should pin down several things. A refresh cannot start while a page above 1 is waiting. A load-more requested while page 1 waits sends nothing and fails the footer. A failed page 2 followed by a retry sends "2" again. An empty page 3 after two full pages leaves loadedPage at 2, and that is the value handed to the player. The public surface is unchanged: newInstance(4, keyword) still builds the fragment from the same arguments, and the presenter still gets the same four strings.

@@ -1,10 +1,13 @@
 /*
  * Shows live-stream search results for one keyword as a paged vertical list, sending each page
- * request through SearchPresenter and receiving the reply in showSearchList. pageIndex is the
- * state these paths share: pull-to-refresh sets it to 1, load-more raises it before asking, and
- * showSearchList reads it to choose between replacing and appending, lowering it again when a
- * load-more fails. onLazyLoad makes the first request and relies on the presenter and adapter that
- * initViews created. Tapping a row opens the player with the whole loaded list, but only for a
+ * request through SearchPresenter and receiving the reply in showSearchList. Two numbers carry the
+ * paging state: loadedPage is the last page whose rows are on screen, and waitingPage is the page
+ * of the request still waiting for its reply. showSearchList reads waitingPage to choose between
+ * replacing and appending and only moves loadedPage forward on success, so a failed load-more needs
+ * no undoing. Pull-to-refresh is switched off while a load-more waits, and a load-more is turned
+ * down while page 1 waits, so a reply is never read as the wrong page. onLazyLoad makes the first
+ * request and relies on the presenter and adapter that initViews created. Tapping a row opens the
+ * player with the whole loaded list, but only for a
  * logged-in user; tapping the anchor area or product area opens a profile or a product page.
  */
 package com.cn.nordenor.video.search;
@@ -66,10 +69,12 @@
     private View emptyView;
 
     /**
-     * Page numbers start at 1. Refresh, load-more and showSearchList all read or change this, and
-     * it is sent as a string together with the fixed page size of "20".
-     */
-    private int pageIndex = 1;
+     * Page numbers start at 1. loadedPage is the last page whose rows are on screen, 0 while the
+     * list is empty. waitingPage is the page of the request whose reply has not arrived yet, 0 when
+     * nothing is waiting. Pages are sent as strings together with the fixed page size of "20".
+     */
+    private int loadedPage = 0;
+    private int waitingPage = 0;
     private String pageSize = "20";
 
     @Override
@@ -97,12 +102,9 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                    // Going back to page 1 is what makes showSearchList replace the rows instead
-                    // of appending to them.
-                    pageIndex = 1;
-                    // The presenter takes strings, so the ints are joined with "". For example,
-                    // type 2 on page 1 is sent as "2" and "1".
-                    searchPresenter.loadSearchList(searchType+"",keyWord ,pageIndex+"", pageSize);
+                    // Asking for page 1 is what makes showSearchList replace the rows instead of
+                    // appending to them.
+                    requestPage(1);
             }
         });
         // Inflated once with no parent, so the same view can be handed to the adapter every time a
@@ -116,11 +118,17 @@
         liveAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request goes out. If the reply has an error, showSearchList
-                // lowers it again, so a retry asks for the same page: page 2 fails, the index goes
-                // back to 1, and the retry raises it to 2 again.
-                pageIndex++;
-                searchPresenter.loadSearchList(searchType+"",keyWord ,pageIndex+"", pageSize);
+                // While page 1 is still on its way the rows are about to be replaced, so the next
+                // page would be counted against the wrong list. The footer shows the retry state
+                // instead, and a refresh reply that brings rows resets it.
+                if(waitingPage == 1){
+                    liveAdapter.loadMoreFail();
+                    return;
+                }
+                // The page after the last one on screen. A failed load-more leaves loadedPage as it
+                // was, so a retry asks for the same page: page 2 fails, loadedPage stays 1, and the
+                // retry asks for 2 again.
+                requestPage(loadedPage + 1);
             }
         },rv_list);
         liveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -133,9 +141,9 @@
                     startActivity(new Intent(getContext(), LoginActivity.class));
                 }else {
                     List liveListBeanList = liveAdapter.getData();
-                    // Passes the adapter's full loaded list, the current pageIndex and the tapped
+                    // Passes the adapter's full loaded list, the last page on screen and the tapped
                     // position, so the player receives the list already on screen.
-                    startActivity(LivePlayActivity.createIntent(getContext(), 0, pageIndex, position, 2,liveListBeanList));
+                    startActivity(LivePlayActivity.createIntent(getContext(), 0, loadedPage, position, 2,liveListBeanList));
                 }
             }
         });
@@ -175,8 +183,23 @@
         super.onLazyLoad();
         // The dialog is shown only for this first load, not for refresh or load-more.
         loadingDialog.show();
-        // Uses the current pageIndex, which is still 1 unless a load-more has already raised it.
-        searchPresenter.loadSearchList(searchType+"",keyWord ,pageIndex+"", pageSize);
+        // Always page 1: nothing is on screen before the first load.
+        requestPage(1);
+    }
+
+    /**
+     * Remembers which page is being asked for, so showSearchList knows what the reply belongs to,
+     * and sends the request. The presenter takes strings, so the ints are joined with "". For
+     * example, type 2 on page 1 is sent as "2" and "1".
+     */
+    private void requestPage(int page){
+        waitingPage = page;
+        // A load-more and a refresh must not wait at the same time, because the reply does not
+        // say which page it carries.
+        if(page > 1){
+            refreshLayout.setEnableRefresh(false);
+        }
+        searchPresenter.loadSearchList(searchType+"",keyWord ,page+"", pageSize);
     }
 
     @Override
@@ -185,21 +208,36 @@
         // Called after every load, load-more included, so the refresh header stops even when it
         // was not the trigger.
         refreshLayout.finishRefresh();
+        // Pull-to-refresh comes back after every load as well, so a load-more whose reply never
+        // reaches showSearchList cannot keep it switched off.
+        refreshLayout.setEnableRefresh(true);
     }
 
     @Override
     public void showSearchList(BaseResponse<SearchListBean> response) {
-        // A non-zero code shows the server message and fails a load-more; the list stays as it was.
+        // The reply belongs to the page that was asked for last. A reply with nothing waiting
+        // cannot be matched to a page and is ignored.
+        int page = waitingPage;
+        waitingPage = 0;
+        if(page == 0){
+            return;
+        }
+        if(page > 1){
+            refreshLayout.setEnableRefresh(true);
+        }
+        // A non-zero code shows the server message and fails a load-more; the list and loadedPage
+        // stay as they were.
         if(response.getCode() == 0){
             List<LiveListBean.ListBean> searchLiveList = response.getData().getSearchLiveList();
             if(searchLiveList != null && searchLiveList.size()>0){
                 // Page 1 comes from the first lazy load or a refresh, so those results replace the
                 // rows instead of being added.
-                if(pageIndex == 1){
+                if(page == 1){
                     liveAdapter.setNewData(searchLiveList);
                 }else {
                     liveAdapter.addData(searchLiveList);
                 }
+                loadedPage = page;
                 // Lets the adapter fire the load-more listener again when the user scrolls to the
                 // end.
                 liveAdapter.loadMoreComplete();
@@ -207,7 +245,8 @@
                 // An empty page 1 clears the rows and shows the empty view. An empty later page
                 // tells the adapter there is nothing more to load, which stops further load-more
                 // calls.
-                if(pageIndex == 1){
+                if(page == 1){
+                    loadedPage = 0;
                     liveAdapter.setNewData(null);
                     liveAdapter.setEmptyView(emptyView);
                 }
@@ -216,9 +255,8 @@
             }
         }else {
             ToastUtil2.showToast(response.getMsg());
-            // An error on page 1 leaves pageIndex at 1 and does not touch the load-more footer.
-            if(pageIndex > 1){
-                pageIndex--;
+            // An error on page 1 does not touch the load-more footer.
+            if(page > 1){
                 liveAdapter.loadMoreFail();
             }
         }
